A set_registration request sends its list of registration entries exactly as collected. When callers gather entries from several places, the same entry can land in the list more than once, and every copy goes out in the payload. Callers who want each entry sent once must clean the list themselves before the request is built. Let a caller ask the request to send each distinct entry only once, keeping the order in which entries first appear. This must be opt-in: requests that do not ask for it send what they send today. The caller's own list must not be altered.

The payload's entries come from one call in buildProto: azyo.addAll takes this.registrations and puts its contents into nextRegistration2.entries. Nothing on that path compares one entry with another, so whatever the list holds is what the request carries. The list is a public final raw ArrayList, which means any code holding the request can add to it, and an ArrayList accepts the same element as often as it is offered. A repeat is therefore easy to produce and travels all the way into the message.

The tempting shortcut is to turn the public field into a set, so that repeats never get in. I don't want that. The field is declared as ArrayList, and callers elsewhere probably rely on that type, perhaps on indexed access or on passing it along as a list. It would also impose the new behaviour on everyone, including a caller who repeats an entry on purpose. Filtering at the moment the entries are copied leaves the field as it is and confines the choice to requests that ask for it.

So I add a boolean, off by default, with a setter called setDropRepeatedEntries, and a small private method that decides which list goes to addAll. With the flag off it returns this.registrations itself, the very object passed today, so that path gives the same contents in the same order without an extra copy. With the flag on it passes the list through a LinkedHashSet and wraps the result in a new ArrayList. The set removes the repeats and remembers the order of first appearance, which a plain HashSet would not do. I go back to an ArrayList because that is the type addAll already receives here, so I need not assume that it accepts any other collection.

Take a list holding A, B, A, where both A values are equal. At present addAll receives three elements and the message gets A, B, A. With the option off, that remains the result. With the option on, addAll receives two elements, A and B, in that order. For a list holding only A and B, both settings give A, B, and an empty list gives nothing to add in either case.

Filtering into a fresh list, instead of removing repeats from this.registrations in place, matters because the caller owns that list. After a build with the option on, it must still hold A, B, A. It also means the option can be turned off again before another build and the full list is sent, since the flag is read each time the entries are collected and nothing has been lost in between.

What counts as a repeat is decided by equals and hashCode of the entries. The list is raw, so the element type is not stated here, but the entries are probably generated messages that compare by content. That still has to be checked: if they compared by identity, only the same object added twice would be collapsed, and two separately built but identical entries would both be sent. I would sooner rely on the entries' own equality than pick out some field as a key, because two entries that differ in any part may both be meant.

Order deserves a word of warning. With A, B, A the surviving A is the first one. If the receiving side applied entries in sequence and B undid A, dropping the final A would change the outcome. I think that is unlikely for a list like this, but it is a good reason to keep the option off by default and to say in the setter's comment that the first occurrence is kept.

A test should fill the list with A, B, A and check three things: three entries in that order by default, two entries A and B once the option is on, and the list still holding all three elements afterwards. A further case should use two separately built equal entries, which settles the equality question. The header comment also gains a sentence, since it describes how the payload is assembled.

@@ -3,11 +3,14 @@
  * builder and a list of registration entries. buildProto clears the builder's entries, refills
  * them from registrations, embeds the built Registration in the stored RegistrationState as case
  * 1, saves that state back into the field and wraps it in the payload. validate requires presence
- * bit 1 on the builder's current instance, so that bit must be set before validation.
+ * bit 1 on the builder's current instance, so that bit must be set before validation. Entries are
+ * sent exactly as listed unless setDropRepeatedEntries asks for each distinct entry to be sent
+ * only once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import com.google.protobuf.Internal.ProtobufList;
 
 public final class SetRegistrationRequest extends InnerTubeServiceRequest {
@@ -16,12 +19,39 @@
      * begins from the previously built state.
      */
     private RegistrationState registrationState = RegistrationState.defaultInstance;
+    /**
+     * Whether entries equal to an earlier one in registrations are left out of the payload. Off by
+     * default, so the list is sent as it stands.
+     */
+    private boolean dropRepeatedEntries = false;
     public final ArrayList registrations = new ArrayList<>();
     public final MessageBuilder registrationBuilder = Registration.defaultInstance.newBuilderForType();
 
     public SetRegistrationRequest(PlaybackCacheManager paths, ClientIdentity accountChannel) {
         super("notification_registration/set_registration", paths, accountChannel, 1, true, null, null);
         configureDefaults();
+    }
+
+    /**
+     * Chooses whether each distinct entry of registrations is sent only once. The first occurrence
+     * is kept, so the remaining entries stay in the order in which they first appear. Entries are
+     * compared with equals. Takes effect from the next buildProto call.
+     */
+    public final void setDropRepeatedEntries(boolean dropRepeatedEntries) {
+        this.dropRepeatedEntries = dropRepeatedEntries;
+    }
+
+    /**
+     * Returns the entries that belong in the payload. The registrations list itself is never
+     * modified; when repeats are dropped, the result is a separate list.
+     */
+    private ArrayList entriesToSend() {
+        if (!this.dropRepeatedEntries) {
+            return this.registrations;
+        }
+        // LinkedHashSet keeps the order of first appearance.
+        LinkedHashSet distinctEntries = new LinkedHashSet<>(this.registrations);
+        return new ArrayList<>(distinctEntries);
     }
 
     @Override
@@ -44,7 +74,7 @@
         if (!registrations.isModifiable()) {
             nextRegistration2.entries = registrations.mutableCopyWithCapacity(registrations.size() * 2);
         }
-        azyo.addAll(this.registrations, nextRegistration2.entries);
+        azyo.addAll(entriesToSend(), nextRegistration2.entries);
         registrationStateBuilder.copyOnWriteInstance();
         RegistrationState registrationState = (RegistrationState) registrationStateBuilder.instance();
         Registration registration = (Registration) nextRegistrationBuilder.build();
